insetRect gives back a window whose left edge lies past its right, or top past its bottom, when the insets exceed the window's size. Callers need an opt-in, mask bit 16, that yields an empty window inside the given one instead. Results without that bit must stay the same.

insetRect adds the left and top insets to the window's near edges, subtracts the right and bottom insets from the far ones, and hands the four sums to a new GraphWindow. Nothing compares the two edges of an axis, so a small window with generous insets comes out inverted. The on-call graph builder insets top and bottom by the same amount with mask 5, and a widget window created with height 88 is inset at the top by another window's height with mask 13. Either could probably cross its edges on a small enough layout, and drawing code would then have to cope with a negative extent.

I want this to be a choice of the caller, because always correcting the edges would change what existing calls receive. The mask is the natural place: it already carries per-call switches, and bits 1, 2, 4 and 8 are taken, so 16 is the next one. The masks I know of, 14, 13 and 5, do not contain it. A separate method would have to repeat the inset arithmetic or wrap it. The comment saying that each set bit replaces an inset with zero stops being true, so it has to name the four bits it means.

For a crossed axis I put both edges at the midpoint of the crossed pair, limited to the original window. Take top 0, bottom 15 and both vertical insets 10. Mask 5 gives top 10 and bottom 5, now and afterwards, while mask 21 will give 7.5 for both. The limit matters for lopsided insets: with top 0, bottom 20, a top inset of 30 and a bottom inset of 0, the edges are 30 and 20 and their midpoint 25 lies outside the window, so both become 20.

The axes are handled independently, so a crossed height leaves a valid width alone, and edges that merely meet are already empty and need nothing. Tests should pin both examples, the horizontal equivalents, an uncrossed window with bit 16 set, and the inverted result when the bit is absent.

@@ -64,9 +64,13 @@
      * insets are added to the window's left and top, and the right and bottom insets are
      * subtracted. Example: left 0, top 0, right 100, bottom 50, all insets 10 and mask 4 give left
      * 10, top 10, right 100, bottom 40.
+     *
+     * Mask bit 16 keeps the insets but stops opposite edges from crossing: an axis whose insets
+     * exceed its size collapses to a single position inside the given window. Without it the
+     * result can have its left past its right, or its top past its bottom.
      */
     public static GraphWindow insetRect(GraphWindow graphRect, double left, double top, double right, double bottom, int mask) {
-        // Each set bit in mask replaces the matching inset with zero.
+        // Each of the bits 1, 2, 4 and 8 set in mask replaces the matching inset with zero.
         double topInset = (mask & 2) != 0 ? 0.0d : top;
         double rightInset = (mask & 4) != 0 ? 0.0d : right;
         double bottomInset = (mask & 8) == 0 ? bottom : 0.0d;
@@ -74,6 +78,19 @@
         double newRight = graphRect.right - rightInset;
         double newBottom = graphRect.bottom - bottomInset;
         double newTop = topInset + graphRect.top;
+        if ((mask & 16) != 0) {
+            // The midpoint of crossed edges can lie outside the window, so it is limited to it.
+            if (newLeft > newRight) {
+                double middleX = (newLeft + newRight) / 2.0d;
+                newLeft = Math.max(graphRect.left, Math.min(graphRect.right, middleX));
+                newRight = newLeft;
+            }
+            if (newTop > newBottom) {
+                double middleY = (newTop + newBottom) / 2.0d;
+                newTop = Math.max(graphRect.top, Math.min(graphRect.bottom, middleY));
+                newBottom = newTop;
+            }
+        }
         return new GraphWindow(newLeft, newTop, newRight, newBottom);
     }
 }
